Choosing a tag on the project prompts filters screen always opens another prompts screen on top, and the filters screen stays open behind it. A caller that only wants to know which tag level was picked cannot get it back. Callers should be able to ask for the chosen level as the activity result, with the filters screen then closing. Callers that do not ask must see today's behaviour.

The navigate function has a single outcome. For PromptsEffect.NavigateToPrompts it calls ProjectPromptsActivity.start with the project, the connection and the chosen tag hierarchy, and the comment above the when says outright that this screen does not finish itself. Each selection therefore adds a prompts screen to the back stack and leaves the filters below it. A screen that uses the filters as a picker has nothing to receive, because this path never sets a result.

I want the second behaviour to be something the caller asks for through a boolean extra on the launching intent. One alternative is to infer it from callingActivity, which the platform fills in when an activity is started for a result. That would silently change what happens for anyone who already starts the screen that way for another reason, and it would hide the choice from the reader. Finishing after every selection is simpler still, but it alters the back stack for everybody. An extra that defaults to false avoids both problems, and the decision belongs in navigate, since that is where the effect becomes an action. The view model's effect can stay as it is: it already carries the tag hierarchy I need.

Take a selection whose effect holds the hierarchy for a tag called "Work". Under the present lines, start is called with that hierarchy and the filters stay open, whatever the intent contains. Under the new lines, an intent without the extra makes getBooleanExtra return false and leads to the same start call with the same four arguments. With the extra set to true, the result becomes RESULT_OK with an intent holding the "Work" hierarchy under the key tagHierarchy, finish is called, and no prompts screen opens.

A few edges matter. If the user leaves without choosing, navigate is not reached, so the platform's default RESULT_CANCELED tells the caller that nothing was picked. If the effect can carry a null hierarchy, which I still have to check, RESULT_OK with a null value keeps that distinct from a cancelled visit. Two quick taps are harmless in this mode, since the activity takes its result at the first finish and ignores later ones. A caller that sets the extra but starts the screen without asking for a result simply sees it close, so the documentation on the extra should say to launch it for a result.

Both keys belong in the companion as constants so that callers do not retype strings. The companion field stays as it is, because Java code reads it by that name and type. The header comment and the comments on navigate describe only the prompts-opening path, so they need to mention the other one. A test should pin down three cases: no extra opens prompts and does not finish, the extra set to true yields RESULT_OK with the chosen hierarchy and finishes, and backing out yields RESULT_CANCELED.

@@ -2,10 +2,12 @@
  * Shows the filter options for a project's prompts and reads the same project, connection and
  * tag-hierarchy extras as the prompts screen. After it configures its view model in onCreate, it
  * hands the recycler to FiltersScreen and collects the view model's navigation flow. When a tag is
- * chosen, it opens a new prompts screen at that tag level.
+ * chosen, it opens a new prompts screen at that tag level or, when the caller asked for the
+ * selection, returns that tag level as the activity result and finishes.
  */
 package com.brivotor.app.projects.ui.prompts
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -72,15 +74,34 @@
 		filtersController.setupRecyclerView()
 	}
 
-	/** A tag chosen: the project's prompts open at that tag level. */
+	/**
+	 * A tag chosen: the project's prompts open at that tag level, unless the caller set
+	 * [EXTRA_RETURN_SELECTION], in which case the tag level goes back to the caller.
+	 */
 	private fun navigate(effect: PromptsEffect) {
-		// Opens a new prompts screen; this screen does not finish itself here.
 		when (effect) {
-			is PromptsEffect.NavigateToPrompts -> ProjectPromptsActivity.start(this, projectId, connectionId, effect.tagHierarchy)
+			is PromptsEffect.NavigateToPrompts -> {
+				if (intent.getBooleanExtra(EXTRA_RETURN_SELECTION, false)) {
+					setResult(RESULT_OK, Intent().putExtra(RESULT_TAG_HIERARCHY, effect.tagHierarchy))
+					finish()
+				} else {
+					// Opens a new prompts screen; this screen does not finish itself here.
+					ProjectPromptsActivity.start(this, projectId, connectionId, effect.tagHierarchy)
+				}
+			}
 		}
 	}
 
 	companion object {
+		/**
+		 * Optional boolean extra, false by default. When true, a chosen tag is returned as the
+		 * activity result instead of opening the prompts; launch this screen for a result then.
+		 */
+		const val EXTRA_RETURN_SELECTION = "returnSelection"
+
+		/** Key of the chosen [TagHierarchy] in the result intent that comes with RESULT_OK. */
+		const val RESULT_TAG_HIERARCHY = "tagHierarchy"
+
 		/**
 		 * Exposes the companion object itself under a static field named companion.
 		 */
